Every time a league's rankings are opened, the pager starts on the first tab, even if the user was just reading another tab of that same league. Someone who always checks, say, the second rankings page has to swipe over again each time they come back from the league list. The rankings screen should reopen each league on the tab that was last viewed for it, and leagues should not share this. This should also hold after the app restarts. If the remembered tab no longer exists, the screen should fall back to the first tab.

Today onViewCreated builds a RankingsPagerAdapter from the league id, hands it to pagerRankings and then calls tabsRankings.setupWithViewPager. Nothing sets the current item, so a fresh pager always starts at position 0. The fragment is created through newInstance(league) each time a league is chosen, and the league list pushes it with changeFragmentWithStack. Picking the same league a second time therefore gives a brand-new fragment with a brand-new pager, and whatever tab the user had open is lost.

There are two kinds of return to consider. Coming back to this same fragment instance, after a configuration change or a pop from the back stack, is already handled by the ViewPager saving its own position as view state. What is missing is memory across fragment instances, and across process death. That memory has to live outside the fragment. The natural place for a small per-league integer is SharedPreferences, opened through getContext(), which the file already uses when it builds the adapter.

I key the value by league, using a fixed prefix followed by league.getId(). The id is already the thing the adapter is built from, so it identifies the pages being shown. I concatenate it into a string rather than assume its type, so the key works whatever getId returns. The preferences file and the prefix become private constants next to TAG. This is a new, self-contained preferences file, so no existing stored data changes meaning.

I considered passing an initial tab through newInstance as a second argument. That would push the job of remembering onto every caller, and both call sites of newInstance would need something to pass. Those are the league list and the test, and neither knows what the user last viewed. Keeping the memory inside the fragment leaves newInstance(league) and TAG exactly as they are, so both call sites compile and behave as before.

For writing the value, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position with apply(). This writes on every selection, not only when the fragment pauses, so the choice is stored in memory at once, though apply() writes it to disk in the background and a process kill right after a swipe can still lose it. I register the listener after the initial setCurrentItem call, so restoring the stored tab does not immediately write the same value back. That call uses smoothScroll false so the screen does not visibly animate across pages when it opens.

Reading happens right after setupWithViewPager, because the tab strip must already be linked when the current item changes so that it highlights the right tab. The stored index is checked against pagerAdapter.getCount(). Any value below 0 or at or above the count falls back to 0. That covers a league whose adapter now yields fewer pages than when the value was saved, and it covers a corrupted value. If nothing is stored yet, getInt returns the default 0, which is today's behaviour.

For a configuration change or a back-stack return, the pager's saved view state is restored after onViewCreated, in the onViewStateRestored step. So the pager probably overrides the stored tab with the position it already had, which is the right result for that instance. If that restore moves the pager, onPageSelected fires on the listener registered earlier and records the restored position, which is also correct. The header comment and the new comment in onViewCreated now describe this behaviour.

As an example, take a league whose id is 7, opened for the first time. There is no "last_tab_7" entry, so it opens on tab 0, as it does today. The user swipes to tab 2, which stores 2 under "last_tab_7", then goes back and picks the league again. Today the new fragment starts on tab 0; with the change it opens directly on tab 2. A different league, say id 9, still opens on 0 because its key is separate. If league 7 later produces only two pages, the stored 2 is not below 2, so it opens on tab 0 rather than asking the pager for a page that does not exist.

A test should pin down four things. First, opening a league with no stored value lands on the first tab. Second, selecting a tab and then opening the same league again through newInstance lands on that tab. Third, a different league is unaffected. Fourth, an out-of-range stored value falls back to the first tab. The existing test already drives the screen through changeFragmentWithStack with newInstance, so it can repeat that call after changing pages. Tests need to clear the preferences file between cases, or they will leak tabs into each other.

@@ -3,10 +3,13 @@
  * set in newInstance, and Dart reads it back in onCreate, so the fragment must be created through
  * newInstance. Later lifecycle steps use the league for the toolbar title and for choosing the
  * pages. onViewCreated binds the views, passes the league id to RankingsPagerAdapter and links the
- * tab strip to the pager.
+ * tab strip to the pager. The tab last shown for each league is kept in shared preferences and is
+ * reopened the next time that league's rankings are shown.
  */
 package org.talnetra.ui.rankings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,11 @@
 public class RankingsFragment extends Fragment {
 
     public static final String TAG = RankingsFragment.class.getSimpleName();
+
+    // Preferences file and key prefix for the tab last shown per league. The key ends with the
+    // league id, so each league keeps its own tab.
+    private static final String PREFS_RANKINGS = "rankings_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @InjectExtra("arg_league")
     League league;
@@ -77,5 +85,37 @@
         // This must come after setAdapter, because the tab strip takes its tab count and titles
         // from the pager's adapter.
         tabsRankings.setupWithViewPager(pagerRankings);
+        // Reopen the tab last shown for this league. After a configuration change or a return from
+        // the back stack, the pager's own saved state is restored after this step and so wins.
+        pagerRankings.setCurrentItem(readLastTab(), false);
+        // Added after the restore above so that restoring does not write the same value back.
+        pagerRankings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences rankingsPrefs() {
+        return getContext().getSharedPreferences(PREFS_RANKINGS, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + league.getId();
+    }
+
+    // Returns the stored tab for this league, or the first tab if none is stored or the stored
+    // index no longer exists in the adapter.
+    private int readLastTab() {
+        int lastTab = rankingsPrefs().getInt(lastTabKey(), 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void writeLastTab(int position) {
+        rankingsPrefs().edit().putInt(lastTabKey(), position).apply();
     }
 }
